Refreshing the transfer "new friends" list always redraws every row. Whenever the fragment passes a new list, the whole RecyclerView is invalidated. Users who joined or dropped out of the list simply pop in or vanish, with no animation. Updating the list while the user is scrolling feels jumpy.

The adapter should work out what actually changed since the last refresh. Inserted, removed and moved users should animate. Users who are still present should be redrawn in place, without the cross-fade flicker. This must keep working when the caller mutates the same list instance and hands it back. Null lists should behave as they do today.

Today the adapter's Update does exactly two things: it replaces the a_scpfbList reference with whatever it is given and calls notifyDataSetChanged. From the RecyclerView's point of view that means "everything may be different". No item animations run, every visible row is rebound, and the layout manager has nothing to anchor a change to. The fragment calls Update(arList) on every refresh after building the adapter from mPresenter.GetList(), so every refresh takes this blunt path.

The obvious tool is DiffUtil from the support RecyclerView library the file already uses. Diffing the old contents against the new ones gives precise insert, remove, move and change notifications. There is a catch that the current lines make concrete. a_scpfbList is the caller's own ArrayList, not a copy. The fragment quite probably hands back the very list it got from the presenter, after refilling it in place. In that case "old list" and "new list" are the same object, and a diff of a list against itself reports nothing at all. So I keep a separate snapshot, a_shownList, which is a shallow copy taken whenever the adapter last told the RecyclerView what it shows. The diff runs against that snapshot, never against the live reference. The constructor takes the first snapshot, and every Update takes a new one from the incoming list.

I deliberately leave a_scpfbList sharing the caller's list rather than switching the adapter to its own copy. Callers get the same object semantics as today. getItemCount and onBindViewHolder read the same field as before. A null list keeps its existing behaviour. A private Snapshot helper returns null for null, so the constructor accepting null does not start throwing. If either the previous snapshot or the incoming list is null, Update falls back to the old path: assign, snapshot, notifyDataSetChanged. A null list then still makes getItemCount throw on the next layout, as the existing comment says. I rewrite that comment to describe the new behaviour and the fallback.

Item identity comes from SCIMUserBean itself. areItemsTheSame compares with equals, and because this adapter passes null entries straight through to the view, it treats two nulls as the same item. If the bean does not override equals, this is probably reference identity. Then a presenter that builds fresh beans on every load makes the diff report a full remove-and-insert. That is still animated and is no worse than today. A presenter that reuses bean objects gets true moves and in-place changes.

Contents are the harder question. The bean has no version I can rely on, and a caller may mutate a user's fields in place and call Update with the same objects. If areContentsTheSame compared references, such a row would silently keep its stale text. That would be a regression, because today every row is rebound. So areContentsTheSame always returns false, and every surviving row still gets rebound, just as now. To avoid the default animator cross-fading every row, getChangePayload returns a constant PAYLOAD_REBIND object. With a non-empty payload, DefaultItemAnimator reuses the same holder. The base onBindViewHolder(holder, position, payloads) forwards to the two-argument onBindViewHolder, so the holder's Update runs as usual and reattaches the click listener with the fresh item. The EventBus post therefore still carries the user shown at click time.

Ordering inside Update matters. The diff is computed first, against oldList and the new snapshot. a_scpfbList and a_shownList are assigned next. Only then is dispatchUpdatesTo(this) called, so getItemCount already reports the new size when the RecyclerView processes the notifications. Otherwise it throws an inconsistency exception. The callback closes over local final copies, so later Updates cannot disturb a diff in progress.

Here is an example. Suppose the shown snapshot holds users A, B, C and the caller passes a list holding the same objects A, C plus a new D. Today all three rows are redrawn with no animation. With the new lines, DiffUtil reports a removal at position 1 and an insertion at position 2. A and C get change notifications with PAYLOAD_REBIND at positions 0 and 1 and are rebound in place. B fades out, D fades in, and the scroll position holds.

Second example: the fragment refills the presenter's list in place from [A, B] to [B, A] and passes the same instance. A plain diff of a_scpfbList against newList would be identical-to-identical and report nothing, leaving the rows wrong. Against the snapshot [A, B], the diff sees a move, and both rows are rebound with their new data.

A test should pin down several things. Update with a list sharing the old instance still produces the correct notifications. Counts match after each dispatch. A null list falls back to a full refresh. Null entries in either list do not trip areItemsTheSame. Rows whose bean was mutated in place are still redrawn.

@@ -6,6 +6,7 @@
  */
 package com.cjj.sungocar.v.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,69 @@
 
     private ArrayList<SCIMUserBean> a_scpfbList = new ArrayList<>();
 
+    /**
+     * Copy of what the RecyclerView was last told it shows. a_scpfbList is shared with the caller,
+     * so when the caller refills that same list in place, only this copy remembers the old rows.
+     */
+    private ArrayList<SCIMUserBean> a_shownList;
+
+    /**
+     * Payload for rows that stay, so the default animator rebinds them in place without a fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public TransferNewfriendListAdapter(ArrayList<SCIMUserBean> list) {
         a_scpfbList = list;
+        a_shownList = Snapshot(list);
     }
 
     /**
-     * Replaces the list reference; a null list makes getItemCount throw.
+     * Replaces the list reference and animates the rows inserted, removed or moved since the last
+     * refresh; rows that stay are rebound in place. The list is still shared with the caller. If
+     * the new or the previous list is null, every row is redrawn as before, and a null list makes
+     * getItemCount throw.
      */
     public void Update(ArrayList<SCIMUserBean> newList) {
+        final ArrayList<SCIMUserBean> oldList = a_shownList;
+        if (oldList == null || newList == null) {
+            a_scpfbList = newList;
+            a_shownList = Snapshot(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<SCIMUserBean> shownList = Snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SCIMUserBean oldItem = oldList.get(oldItemPosition);
+                SCIMUserBean newItem = shownList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A user may have been changed in place, so every row that stays is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
         a_scpfbList = newList;
-        notifyDataSetChanged();
+        a_shownList = shownList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +109,10 @@
     @Override
     public int getItemCount() {
         return a_scpfbList.size();
+    }
+
+    private static ArrayList<SCIMUserBean> Snapshot(ArrayList<SCIMUserBean> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     static class SCAddFriendViewHolder extends RecyclerView.ViewHolder {
